When a step's anchor has resolved but lies off screen, the check always ends the whole flow before presenting nothing. Some callers want to skip only that step and keep the flow open, for example when the anchor may scroll into view later. Callers should be able to choose this per check. Existing callers must keep today's behaviour: ending the flow stays the default.

Today `onActionResult` handles three cases. A null result goes straight to `presenter.presentAction(null, audioPlayer, vibrationHelper)`. A resolved result whose rectangle fails `ViewUtils.isRectVisible` against `step.marginFilter` calls `flowListener.finishFlow()` when a listener exists, then presents null. A visible anchor is forwarded to `ActionDisplayManager.showAction`. The off-screen case mixes two decisions that callers cannot separate: skip this step, and tear down the flow. A caller that only wants the step skipped has no way to ask for that. Its only workaround is to pass a null `ActionListener`. That also makes `flowListener` useless for anything else, and it hides the intent.

I want a per-instance boolean that says whether an off-screen anchor ends the flow. The existing seven-argument constructor stays as it is. It delegates to a new eight-argument constructor with `true`, so the call in FlowManager compiles and behaves exactly as before. A constructor argument fits better than a mutable setter because every other field here is `public final` and set once. It also fits better than a new listener method, which would reach into `ActionDisplayManager.ActionListener` and every implementation of it. The flag is read in one place: the `flowListener != null` condition becomes `endsFlowWhenHidden && flowListener != null`. The `presentAction(null, ...)` call after it stays unconditional, so a hidden anchor still presents nothing either way.

Take an example where the anchor rectangle falls inside the filtered margins, so `isRectVisible` returns false, and `flowListener` is non-null. Under the current lines, `finishFlow()` runs once and then `presentAction(null, audioPlayer, vibrationHelper)` runs. Under the new lines with the old constructor, the result is identical. With the new constructor and `false`, `finishFlow()` is not called, `presentAction(null, ...)` still runs, and the flow stays open for the next step. A null result and a visible anchor take the same paths as before, whatever the flag says.

For edge cases: with a null `flowListener` the flag makes no difference, because nothing can end the flow, which matches today. The header comment currently says an off-screen anchor ends the flow. I reword it to say that this is the default and the caller may opt out. The field comment on `flowListener` ("used only to end the flow") stays true. The redundant second `resolveRect` call is a separate issue, so I leave it alone.

A test should pin down three things. First, the seven-argument constructor calls `finishFlow()` for an off-screen anchor and sets `endsFlowWhenHidden` to true. Second, the eight-argument constructor with `false` never calls `finishFlow()` but still calls `presentAction` with null. Third, a visible anchor reaches `showAction` with the `ResultCallback` in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Checks, before ActionDisplayManager.showAction runs, that a step's anchor rectangle resolved and
- * is on screen. A null result presents nothing; an off-screen anchor ends the flow and then
- * presents nothing. Otherwise the step, activity, result callback, presenter and media helpers are
+ * is on screen. A null result presents nothing; an off-screen anchor ends the flow (unless the
+ * caller opts out) and then presents nothing. Otherwise the step, activity, result callback,
+ * presenter and media helpers are
  * passed to showAction.
  */
 package app.campaign.trigger;
@@ -32,6 +33,11 @@
   public final ActionDisplayManager.ActionListener flowListener;
   public final VibrationHelper vibrationHelper;
   public final ActionDisplayManager.ResultCallback actionListener;
+  /**
+   * Whether an off-screen anchor ends the flow through flowListener. When false, the step is
+   * still skipped but the flow stays open.
+   */
+  public final boolean endsFlowWhenHidden;
 
   public ViewBoundsCheck(
       ActionDisplayManager.Presenter presenter,
@@ -41,6 +47,18 @@
       Activity activity,
       ActionDisplayManager.ActionListener actionListener,
       ActionDisplayManager.ResultCallback actionListener2) {
+    this(presenter, audioPlayer, vibrationhelper, campaign, activity, actionListener, actionListener2, true);
+  }
+
+  public ViewBoundsCheck(
+      ActionDisplayManager.Presenter presenter,
+      MediaPlayback audioPlayer,
+      VibrationHelper vibrationhelper,
+      FlowStep campaign,
+      Activity activity,
+      ActionDisplayManager.ActionListener actionListener,
+      ActionDisplayManager.ResultCallback actionListener2,
+      boolean endsFlowWhenHidden) {
     this.presenter = presenter;
     this.audioPlayer = audioPlayer;
     this.vibrationHelper = vibrationhelper;
@@ -48,6 +66,7 @@
     this.activity = activity;
     this.flowListener = actionListener;
     this.actionListener = actionListener2;
+    this.endsFlowWhenHidden = endsFlowWhenHidden;
   }
 
   @Override
@@ -62,7 +81,7 @@
     // screen margins counts as not visible.
     boolean isVisible = ViewUtils.isRectVisible(activity, actionBounds, step.marginFilter);
     if (!isVisible) {
-      if (flowListener != null) {
+      if (endsFlowWhenHidden && flowListener != null) {
         flowListener.finishFlow();
       }
       presenter.presentAction(null, audioPlayer, vibrationHelper);
